When an inline image in HTML text fails to load, the reader sees nothing at all, so a comment can silently lose content. Show a small broken-image marker, about one text line high, in its place. Images that load should look as they do now.

The placeholder starts with zero bounds and draws nothing until a bitmap arrives. Its onBitmapFailed body is empty, so after a failed request it keeps those bounds forever. The comment view holder uses this getter for HTML comments, so a reader there has no hint that a picture was part of the message. Picasso already reports the failure to this very object; the report is just dropped.

The existing setDrawable does most of what a marker needs: it stores the drawable, sets both sets of bounds and then has the TextView lay out its image spans again. What does not suit a marker is that it always takes the intrinsic size. An icon's own size has nothing to do with the surrounding text, and a drawable without an intrinsic size reports -1. I therefore let the caller pass width and height. The loaded path passes the bitmap drawable's intrinsic values, and the failure path passes the TextView's line height for both sides. Showing a marker from onPrepareLoad instead would make every image flash an error icon while it is still loading, so that callback stays empty.

For the marker itself I prefer the errorDrawable that Picasso hands over, and use the platform's report-image icon when it is null. That needs no new resource in the app. A supplied error drawable that is not square gets squeezed into the square, which is acceptable for a marker this small.

Take a bitmap whose drawable measures 360 by 240: both bounds are 0, 0, 360, 240 today and stay so. Take a failed load with a null errorDrawable in a TextView whose line height is 48: today the bounds remain empty and nothing appears, while afterwards they are 0, 0, 48, 48 with the platform icon inside. A test should pin down both cases, plus a non-null errorDrawable being used in preference to the icon.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Has zero bounds and draws nothing until a bitmap arrives; because the failure and prepare
-     * callbacks do nothing, it stays blank if loading fails.
+     * Has zero bounds and draws nothing until loading ends. It then shows the bitmap at its own
+     * size or, if loading fails, a square marker as high as a line of the TextView's text.
      */
     private class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target {
 
@@ -93,10 +93,10 @@
             }
         }
 
-        public void setDrawable(Drawable drawable) {
+        public void setDrawable(Drawable drawable, int width, int height) {
             this.drawable = drawable;
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
             if (mTextView != null) {
                 // Setting the same text again makes the TextView lay out its image spans anew with
                 // the bounds set above.
@@ -106,12 +106,18 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            setDrawable(new BitmapDrawable(App.getAppResources(), bitmap));
+            Drawable image = new BitmapDrawable(App.getAppResources(), bitmap);
+            setDrawable(image, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            Drawable marker = errorDrawable;
+            if (marker == null) {
+                marker = App.getAppResources().getDrawable(android.R.drawable.ic_menu_report_image);
+            }
+            int size = mTextView.getLineHeight();
+            setDrawable(marker, size, size);
         }
 
         @Override
